ToggleButtonX flips its state as soon as a finger lands on it. Brushing a toggle while scrolling a list, or pressing and sliding off it, still switches it and fires the listener. Only a completed tap that ends on the button should switch it.

Right now onTouchEvent acts on MotionEvent.ACTION_DOWN alone. It flips mButtonStatus between OPEN_STATUS and CLOSE_STATUS when mToggleEnabled is set, calls OnStateChanged, and then returns true for every event. The decision is made at the very first event of the gesture, before anyone knows whether it becomes a tap. When the toggle sits inside a scrolling container, the parent probably intercepts the gesture after the first move and sends ACTION_CANCEL to the toggle. By then the state has already flipped and the listener has already run. Several popups put these toggles in item lists, and other listeners send mute or volume commands straight from the callback, so an accidental flip has real effects.

I want the usual tap behaviour. ACTION_DOWN only arms the press. ACTION_CANCEL disarms it. ACTION_UP flips the state and notifies, but only if the press is still armed and the release point lies within 0..getWidth() and 0..getHeight(). I also considered keeping the flip on ACTION_DOWN and undoing it on ACTION_CANCEL. That would call the listener twice, and a mute command followed by an unmute would reach the device, so deferring is cleaner. The mToggleEnabled rule stays the same: when it is false, a completed tap still reports the unchanged state to the listener. The unconditional invalidate() and the return true stay as they are, so the view keeps receiving the rest of the gesture.

Take a tap that starts on an open button and ends on it. Today the listener gets 0 at the moment of the press. With the new code it gets 0 when the finger lifts. Now take a press that turns into a list scroll. Today the state goes from 1 to 0 and the listener fires. With the new code the state stays 1 and nothing is reported. A press released at x equal to -10 also leaves the state alone.

I need one new boolean field for the armed press. I also have to correct three comments that describe a touch-down as the trigger: the one on mToggleEnabled, the class header and the one on onTouchEvent. A test should dispatch DOWN then UP inside the view and expect the flip. It should check that DOWN then CANCEL, and DOWN then UP outside the bounds, leave getState() unchanged. An existing test that injects only ACTION_DOWN still has to be checked.

@@ -2,9 +2,9 @@
  * A two-state image button view: the state picks which of two DecorateImage layers is drawn, with
  * a border and an outer light painted over it. loadAttrs configures all four layers from XML
  * attributes, or from fixed defaults when the view is built in code. Every onDraw passes the
- * canvas size to each layer's updateUI before painting. A touch-down flips the state when toggling
- * is enabled and reports the resulting state to an optional NotifyListener, while setState changes
- * it without notifying.
+ * canvas size to each layer's updateUI before painting. A completed tap on the view flips the state
+ * when toggling is enabled and reports the resulting state to an optional NotifyListener, while
+ * setState changes it without notifying.
  */
 package com.jalvavia.main;
 
@@ -27,12 +27,13 @@
     private final int OPEN_STATUS = 1;
 
     /**
-     * When false, a touch-down leaves the state alone but still reports the current state to the
+     * When false, a completed tap leaves the state alone but still reports the current state to the
      * listener.
      */
     private boolean mToggleEnabled = true;//可切换开关
     private boolean mScaleEnabled = true;//可伸缩，否按照等比例设置
     private int mButtonStatus;//开关状态
+    private boolean mTouchDown = false;//a press began on this view and was not cancelled
     private int mAlign_H=1;    //1:左上角->右下角   0:居中   -1:右下角->上左角
     private int mAlign_V=1;    //1:左上角->右下角   0:居中   -1:右下角->上左角
 
@@ -203,21 +204,36 @@
     }
 
     /**
-     * Only ACTION_DOWN changes the state, for example open (1) becomes closed (0) and the listener
-     * receives 0. Returning true for every event keeps the rest of the gesture coming to this
-     * view.
+     * The state changes only when a press that began on this view is released inside its bounds,
+     * for example open (1) becomes closed (0) and the listener receives 0. A cancelled gesture, such
+     * as a parent starting to scroll, or a release outside the view changes nothing. Returning true
+     * for every event keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(this.mToggleEnabled){
-                if (this.mButtonStatus == OPEN_STATUS) {
-                    this.mButtonStatus = CLOSE_STATUS;
-                } else {
-                    this.mButtonStatus = OPEN_STATUS;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                if (mTouchDown && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    if(this.mToggleEnabled){
+                        if (this.mButtonStatus == OPEN_STATUS) {
+                            this.mButtonStatus = CLOSE_STATUS;
+                        } else {
+                            this.mButtonStatus = OPEN_STATUS;
+                        }
+                    }
+                    OnStateChanged(mButtonStatus);
                 }
+                mTouchDown = false;
+                break;
             }
-            OnStateChanged(mButtonStatus);
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDown = false;
+                break;
         }
         // A redraw is requested for every event, including move and up, even when the state did
         // not change.
